Wizard step labels for workflow elements come out badly for some parameter groups. A group whose title is blank still counts as titled, so the step gets an empty heading instead of the element name. Line breaks and runs of spaces in a group title go straight into the label. The short description also repeats the element name when the group title already begins or ends with it, and leaves a dangling separator when the element name is blank. Labels should be one clean line, name the element once and fall back to its name. Element names themselves stay as entered.

The labels of a step come from two sources, the title of an optional parameter group and the name of the workflow element. getDisplayTitle picks between them, and getShortDescription adds the element name behind a separator when the picked title differs from it. The idea is sound, but both decisions rest on tests that are too coarse for the text that can arrive.

The first test is in getDisplayTitle. It asks only whether the group and its title are non-null. A title that is empty or made of spaces passes, so the method returns strings[1] followed by nothing useful, and the fallback to the element name never happens. The comment on the parameterGroup field promises that fallback only for a null group, so a blank title is a case that neither the comment nor the condition considers.

The second test is in getShortDescription. It compares the whole display title, prefix included, with element.getName() and appends the name whenever the two are not exactly equal. Exact equality is a poor measure of whether the reader already sees the name. A title that merely adds a word to the element name is different by that measure, so the name is printed a second time.

Take an element named "Trim Reads" with a group titled "Trim Reads settings". Today the short description is strings[1], then "Trim Reads settings", then strings[0], then "Trim Reads". With the new condition it is strings[1] followed by "Trim Reads settings" and nothing more, because the group title begins with the name and the name ends at a word edge.

Now take an element named "Map Reads" whose group title is two spaces. Today the display title is strings[1] plus the two spaces, and the short description is that, the separator and "Map Reads". Under the new lines getGroupTitle gives an empty string, getDisplayTitle returns "Map Reads", and getShortDescription finds it equal to the element name and returns it alone.

I put the cleaning of the group title in one place, getGroupTitle, and let both methods ask it. It answers with an empty string for a missing group, a missing title and a blank title alike, so getDisplayTitle needs a single check. The alternative is to add a blank check to the existing condition and clean the text separately at each use, but then the two methods can drift apart on what counts as a title.

The cleaning itself replaces each run of whitespace with one space and trims the ends. A title such as "Quality" and "trimming" split by a line break becomes "Quality trimming". I leave the element name as it is wherever it is displayed, since it is probably what the user typed and sees elsewhere for the same element. Only the copy used for comparison is cleaned, so a stray double space in the name does not defeat the match.

For the repeated name I consider looking for it anywhere in the title, and decide against that. Names can be very short, and an element called "A" would then be found inside "Choose a reference", which would drop the only thing that tells the step apart. Checking just the beginning and the end covers the natural wordings, such as "Trim Reads settings" and "Settings for Trim Reads". A small risk remains, because "A reference" still begins with "A", and I accept it since the name is then at least literally on the label.

The match also needs word edges. Without them, an element named "Map" would be considered present in "Mapping options", and its name would vanish from the label. isWordEdge treats a position as an edge at either end of the text, or when one of the neighbouring characters is not a letter or digit. In "Mapping options", position 3 lies between two letters, so the name is still appended. A name ending in a bracket, such as "Map (2)", also works, because the bracket itself makes the edge. Case is ignored, so "Trim reads" and "Trim Reads" count as the same words.

I keep the old equality test beside the new one. If the prefix and the group title together happen to spell the element name, the present code returns the title alone, and looking only at the group title would lose that. A blank element name is handled first: there is nothing to append, so the separator is left off too. This also means that a null name no longer shows up as the word "null" behind a group title, and that an element with neither a group title nor a name yields null from getShortDescription instead of an exception on the equals call.

The prefix and separator entries of the strings table are used exactly as before, and the text of a title that is already clean passes through unchanged. The step id is not derived from any of this. ConfigureWizardBuilder takes the first step of the wizard and asks it for its element in order to find a help user, which does not touch the labels, so it gets the same answer as today.

A test should pin down the short description for five group titles: a null one, a blank one, one containing a line break, one that begins or ends with the element name, and one that only shares a fragment, as "Mapping options" does with "Map". It should also check that an unrelated title still gets the separator and the name, and that a blank element name leaves no separator behind. Expected values are best phrased by comparing steps or by looking for the name in the result, so that the test does not depend on the wording of the prefix.

@@ -16,12 +16,18 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.plugins.workflow.util.WorkflowUtil;
 
+import java.util.regex.Pattern;
+
 public final class WorkflowStepModel extends AlgoWizardStepModel {
+
+	/** A run of whitespace, line breaks included, which a label shows as one space. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/** The element this step model represents. */
 	private final WorkflowElement element;
 	/**
-	 * May be null, in which case titles fall back to the element name.
+	 * May be null. Titles fall back to the element name when there is no group, or when the group
+	 * has no title or only a blank one.
 	 */
 	private final ParameterGroup parameterGroup;
 
@@ -42,12 +48,17 @@
 		return element.getUniqueId();
 	}
 	
+	/**
+	 * @return the display title, followed by the element name unless the title already shows it.
+	 */
 	public String getShortDescription() {
-		String displayTitle;
-		// The element name is appended after a separator only when the display title differs from
-		// it, which happens when a titled parameter group is present.
-		if(!((displayTitle = getDisplayTitle()).equals(element.getName()))) {
-			return displayTitle + strings[0] + element.getName() + "";
+		String displayTitle = getDisplayTitle();
+		String name = toSingleLine(element.getName());
+		// The element name is appended after a separator only when there is a name to show and the
+		// title neither equals it nor begins or ends with it.
+		if(!name.isEmpty() && !displayTitle.equals(element.getName())
+				&& !carriesName(getGroupTitle(), name)) {
+			return displayTitle + strings[0] + element.getName();
 		}
 		
 		return displayTitle;
@@ -59,12 +70,24 @@
 	}
 
 	private String getDisplayTitle() {
-		// A group title is used only when both the group and its title are non-null; otherwise the
-		// element name is returned.
-		if(parameterGroup != null && parameterGroup.getTitle() != null) {
-			return strings[1] + parameterGroup.getTitle();
+		// A group title is used only when it has visible text; otherwise the element name is
+		// returned.
+		String groupTitle = getGroupTitle();
+		if(!groupTitle.isEmpty()) {
+			return strings[1] + groupTitle;
 		}
 		return element.getName();
+	}
+
+	/**
+	 * @return the title of the parameter group on a single line, or an empty string when there is
+	 *         no group or its title is missing or blank.
+	 */
+	private String getGroupTitle() {
+		if(parameterGroup == null) {
+			return "";
+		}
+		return toSingleLine(parameterGroup.getTitle());
 	}
 
 	@Override
@@ -94,6 +117,33 @@
 		model.enableHelp(null, null);
 	}
 
+	/** Trims the text and turns each run of whitespace into one space; null gives an empty string. */
+	private static String toSingleLine(String text) {
+		if(text == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Tells whether the title begins or ends with the name, ignoring case. Only whole words count,
+	 * so "Mapping options" does not carry the name "Map".
+	 */
+	private static boolean carriesName(String title, String name) {
+		int length = name.length();
+		int tail = title.length() - length;
+		boolean atStart = title.regionMatches(true, 0, name, 0, length) && isWordEdge(title, length);
+		boolean atEnd = title.regionMatches(true, tail, name, 0, length) && isWordEdge(title, tail);
+		return atStart || atEnd;
+	}
+
+	/** Tells whether no word of the text runs across the given position. */
+	private static boolean isWordEdge(String text, int position) {
+		return position <= 0 || position >= text.length()
+				|| !Character.isLetterOrDigit(text.charAt(position - 1))
+				|| !Character.isLetterOrDigit(text.charAt(position));
+	}
+
 	private static final String[] strings = { decode(""), decode(""), decode("") };
 
 	/** Decodes a string stored in XOR-masked form. */
